When SVGA is switched off, the view replaces its current image with the fallback drawable, and any image set meanwhile is dropped. Switching SVGA back on leaves the fallback on screen, so callers have to remember the image and set it again. Please make the view bring back the image that the fallback replaced, or the latest one set while SVGA was off. This should work both through setSvgaEnable and when the app setting is read as enabled. If there is no image to bring back, the fallback should stay, as it does today.

The switch currently works in one direction only. setSvgaEnable stores the flag and, when the flag is false, calls setImageDrawable(svgaSrc); when it is true, it does nothing more, and the comment there says that no earlier drawable is restored. The coroutine that reads isSvgaEnabled() has the same shape: it assigns svgaEnable and only acts when the result is false. In both cases the fallback stays in the superclass after SVGA is enabled again.

The image is lost in two ways. Passing svgaSrc to the superclass replaces whatever it held, and this class keeps no reference to the replaced drawable. In addition, while SVGA is disabled, setImageDrawable discards its argument and passes svgaSrc on instead. A caller that sets an image at that moment gets the fallback, which is right, but the requested image is not available later.

I want the view to keep that image itself, because it is the only place that knows when the fallback takes over. Two private fields are enough: hiddenDrawable for the image waiting to return, and shownFallback for the fallback last handed to the superclass. Comparing super.getDrawable() with svgaSrc would not be reliable, because svgaSrc can already refer to a newer fallback while the superclass still holds the previous one. That is why the fallback actually shown needs its own reference.

Disabling then goes through showFallback. It captures the superclass drawable unless that drawable is the fallback already shown, so disabling twice, or changing the fallback while SVGA is off, does not overwrite the kept image with a fallback. The internal paths must stop calling the overridden setImageDrawable(svgaSrc), since that override now records its argument as the requested image and would record the fallback. The coroutine can simply call setSvgaEnable(isEnable), so the setting and the explicit call follow the same rules.

Take a view showing drawable A with fallback F. Today setSvgaEnable(false) shows F, and setSvgaEnable(true) leaves F there. With the new behaviour the first call keeps A in hiddenDrawable and shows F, and the second call puts A back. If setImageDrawable(X) arrives between the two calls, today X is dropped and F remains after enabling; with the new behaviour F is still shown while SVGA is off, and X appears once it is on, because the latest request replaces A.

Two cases need care when enabling. If hiddenDrawable is null, because nothing was ever set or because the caller passed null while SVGA was off, I leave the fallback in place, since blanking the view would be a new and surprising result. The other case is setImageResource, which in the platform ImageView does not go through setImageDrawable, so it can replace the fallback directly in the superclass. The restore step therefore only sets the kept drawable if the superclass still holds shownFallback; otherwise the newer image stays and the kept one is released.

Construction order matters as well. The superclass constructor may call setImageDrawable before the fields of this class are initialized, and the fieldsReady check already passes such images straight through. I keep that condition unchanged and write nothing to the new fields on that path, because their initializers could overwrite the value afterwards. An image set that early is still picked up later, since showFallback reads it from the superclass when the fallback first appears.

Tests should pin down the sequence of A, off, on, which ends with A, and the sequence with X set while SVGA is off, which ends with X. They should also cover two disable calls in a row, a fallback replaced while SVGA is off, a null request that leaves the fallback, and a resource set while SVGA is off that survives enabling. The setting read deserves the same off and on check, because it now restores too. Restoring only sets the drawable and does not start playback; whether an SVGA animation carries on after it returns probably depends on the library and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays SVGA while SVGA is enabled and otherwise shows a static fallback drawable.
  * XML attributes set the initial flag and fallback, then each fallback update reads the app
- * setting off the main thread and applies it.
+ * setting off the main thread and applies it. The image that the fallback stands in for is kept
+ * and comes back when SVGA is enabled again.
  */
 package com.zalnera.common.widget
 
@@ -37,6 +38,16 @@
     private var svgaEnable = true
     private var svgaSrc: Drawable? = null
     /**
+     * The image that the fallback stands in for: the one it replaced, or the latest one passed to
+     * setImageDrawable while SVGA is disabled. Null when there is nothing to bring back.
+     */
+    private var hiddenDrawable: Drawable? = null
+    /**
+     * The fallback last handed to super. It can differ from svgaSrc, which may already hold a
+     * newer fallback that is not applied yet.
+     */
+    private var shownFallback: Drawable? = null
+    /**
      * Is false while the superclass constructor runs, because initializers run after it, so
      * setImageDrawable passes images through unchanged then.
      */
@@ -62,11 +73,7 @@
             val isEnable = withContext(Dispatchers.Default) {
                 app.prefs.AppSettings.isSvgaEnabled()
             }
-            svgaEnable = isEnable
-            // When enabled, nothing is set here.
-            if (!svgaEnable){
-                setImageDrawable(svgaSrc)
-            }
+            setSvgaEnable(isEnable)
         }
     }
 
@@ -87,15 +94,40 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         // For example, with SVGA disabled and a drawable X passed in, the fallback is shown
-        // instead of X.
-        if (svgaEnable || !fieldsReady) super.setImageDrawable(drawable) else super.setImageDrawable(svgaSrc)
+        // instead of X, and X is kept until SVGA is enabled.
+        if (svgaEnable || !fieldsReady) {
+            super.setImageDrawable(drawable)
+        } else {
+            showFallback()
+            hiddenDrawable = drawable
+        }
     }
 
+    /**
+     * Disabling shows the fallback. Enabling brings back the image it stands in for, or leaves the
+     * fallback in place if there is none.
+     */
     fun setSvgaEnable(enable: Boolean) {
         svgaEnable = enable
-        // Enabling does not restore any earlier drawable.
-        if (!enable){
-            setImageDrawable(svgaSrc)
+        if (enable) restoreHiddenDrawable() else showFallback()
+    }
+
+    private fun showFallback() {
+        val current = super.getDrawable()
+        // A fallback that is already shown must not be kept as the image to bring back.
+        if (current !== shownFallback) {
+            hiddenDrawable = current
+        }
+        shownFallback = svgaSrc
+        super.setImageDrawable(svgaSrc)
+    }
+
+    private fun restoreHiddenDrawable() {
+        val hidden = hiddenDrawable ?: return
+        hiddenDrawable = null
+        // setImageResource bypasses setImageDrawable, so a newer image may have replaced the fallback.
+        if (super.getDrawable() === shownFallback) {
+            super.setImageDrawable(hidden)
         }
     }
 
